The SMS code button's 60-second wait lives only in the view that shows it. If the user leaves the screen, or the activity is rebuilt after rotation, and comes back, the button is enabled again with its plain text. Another code can then be requested at once, even though the last one was sent seconds ago. The wait should survive: a button bound again for the same screen should show the seconds still left and stay disabled until they run out. A stale or nonsensical saved time must never lock the button.

Today bindCountTime builds one CountDownTimer of 60000 ms with one-second ticks. It wires the click handler and hands that timer back to the caller. All countdown state sits inside that timer object and the button's enabled flag and text. Once the activity or fragment that owns the button is gone, so is the countdown. A fresh call to bindCountTime on the recreated view builds a new, unstarted timer, and the button keeps whatever enabled state and text the layout gives it. Nothing records that a code went out 17 seconds ago, so the user can tap again straight away. That defeats the purpose of the countdown, which is to stop repeated SMS requests from the same screen.

The file already has a persistence channel for exactly this kind of small state. The dictionary methods write and read through SharedPrefsUtil with putValue and getValue on plain strings. I will store the wall-clock end time of a running countdown there, in epoch milliseconds, as a string. The key is a new prefix, "sms_count_end_", followed by smsButton.getId(). Keying by view id gives each screen's button its own countdown, so a wait in the registration flow does not lock the forgot-password button. A recreated activity inflates the same id again, so it finds its own entry. I store the end time rather than the start time because the remaining time then follows from a single subtraction against System.currentTimeMillis(). I use wall-clock time and not elapsed realtime because elapsed realtime restarts at zero after a reboot, while the saved string survives it.

The end time has to be written when the countdown actually begins. Callers reach that point in two ways. Without a listener, the click handler calls timer.start() itself. With a listener, as in the forgot-password flow that passes a null phoneEt, the listener starts the returned timer only after its request succeeds. The clean hook would be start(), but CountDownTimer.start() is final, so I cannot override it. The first onTick, though, is delivered right after start(), and it carries millisUntilFinished just below the full length. So the tick handler writes the end time only while millisUntilFinished is still greater than millis minus one interval. That is true for the first tick and false for every later one. The value is written once per start instead of once a second, and both start paths are covered without touching the click handler or the listener contract. onFinish clears the entry to an empty string, so a finished countdown leaves nothing to resume.

To avoid two copies of the tick and finish logic, the timer moves into a private helper, newSmsTimer. It takes the button, the key, the length and a flag that says whether this timer should save its end time. The main timer is built with the full SMS_COUNT_MILLIS and saving on. The tick text keeps the existing arithmetic, (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". The finish text stays "重新获取", and the enabled and clickable toggles are the same as before.

Resuming happens at the end of bindCountTime, after the click handler is set. A second helper, getSmsCountLeft, reads the saved string and returns the milliseconds left, or 0. When the result is positive, a second timer is built for exactly that many milliseconds with saving off, since the end time is already stored and must not drift. That timer is started at once. Its immediate first tick disables the button and shows the seconds left. When it finishes, it clears the key and re-enables the button like a normal run. After that, a tap goes through the untouched click path and starts the returned timer as before.

Here is an example with the current lines. A user requests a code at wall time T. The first tick sees 59998 ms and saves T + 59998. The user leaves and reopens the screen at T + 17000. Today the button comes back enabled, and a tap starts a fresh 60-second run and sends another request. With the new lines, getSmsCountLeft returns 42998. The resumed timer's first tick shows (42998 + 999) / 1000 = 43, so the text reads "43秒后重新获取" and the button is disabled. It counts down from there and re-enables about 43 seconds later.

The resumed timer is not the one returned. A caller that cancels the returned timer when its screen closes would leave the resumed one ticking into a detached view and holding the activity for up to a minute. cancel() is final too, so I cannot chain the two timers. Instead I register a View.OnAttachStateChangeListener on the button. When the view is detached from its window, it cancels the resumed timer and removes itself. At binding time the view is usually not attached yet, so there is no early detach to worry about. Cancelling leaves the saved end time in place, which is right: the wait is not over, and the next binding resumes it again.

getSmsCountLeft has to reject saved values it cannot trust, because a wrong value would lock the button. An empty string means nothing is running. Text that fails Long.parseLong gives 0. A remaining time above SMS_COUNT_MILLIS can only come from the clock moving backwards after the save, so it is treated as stale. A remaining time below one interval is also treated as finished. On older platform versions, CountDownTimer skips the tick entirely when less than one interval is left, so such a short resumed run would never disable the button and would only fire onFinish. In every rejected case the helper also clears the key, so the bad value is not read again on the next binding.

Take the clock case as an example. The saved end is T + 59998, and the user sets the clock back so that now reads T − 5000. The difference is 64998, which is above 60000, so the entry is cleared, the helper returns 0 and the button stays usable. With 700 ms left, the entry is likewise cleared and the button is usable at once, which differs from a full wait by under a second.

The hard-coded 60000 and 1000 become SMS_COUNT_MILLIS and SMS_COUNT_INTERVAL. The main timer, the first-tick test and the staleness checks then all share one length and one interval and cannot drift apart. The key prefix also gets a constant next to DICTIONARY_KEY, with a comment in the same style.

The file header says the methods other than the dictionary ones keep no state beyond the shared Random. After this change that is false, so I will extend it to name bindCountTime's saved end time and its key. The comment above bindCountTime gains a line about resuming. The note on the returned timer is adjusted so it says the caller still controls the returned timer, while a resumed countdown stops on its own.

For callers nothing else moves. The signature, the returned CountDownTimer, the phone check, the toast text and the listener hand-off are all unchanged. The forgot-password screen still receives the timer to start after its SMS request succeeds. The only visible difference is the one asked for: a button bound while a saved countdown is still running starts out disabled, showing the remaining seconds.

A test should pin down several things. After start, the prefs entry for the button id holds a time about 60 seconds ahead, and onFinish empties it. Binding with 42998 ms left shows 43 and disables the button. Binding with a value more than 60000 ms ahead, less than 1000 ms ahead, or non-numeric leaves the button enabled and the entry cleared. Detaching the button cancels the resumed timer while keeping the saved value.

@@ -4,7 +4,9 @@
  * and a cached dictionary. The dictionary methods share state through SharedPrefsUtil:
  * getDictionary saves the server response under "dictionary_" plus the type, and getCityData reads
  * the "AREA" entry back. getCityData therefore returns an empty list until a fetch of that type
- * has succeeded. The other methods keep no state beyond the shared Random.
+ * has succeeded. bindCountTime also keeps the end time of a running SMS countdown there, under
+ * "sms_count_end_" plus the button's view id, so a countdown outlives its screen. The other
+ * methods keep no state beyond the shared Random.
  */
 package valrilio.shop.com.hyshop.tool;
 
@@ -60,6 +62,16 @@
      * One generator shared by every getRandom call instead of a new seed per call.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Prefix for SharedPrefsUtil keys holding the end time (epoch ms) of a running SMS countdown;
+     * the button's view id follows it, so each screen's button keeps its own countdown.
+     */
+    private static final String SMS_COUNT_KEY = "sms_count_end_";
+    /**
+     * Length of one SMS countdown, and the tick interval that drives its text.
+     */
+    private static final long SMS_COUNT_MILLIS = 60000;
+    private static final long SMS_COUNT_INTERVAL = 1000;
 
     //dp转px
     public static int dip2px(Context context, float dpValue) {
@@ -231,28 +243,16 @@
 
     /*
      * 短信倒计时按钮(60秒)：点击时有listener就交给它(由它请求并在成功后start)，
-     * 没有listener时检查phoneEt(可为null)的号码后直接开始。倒计时中按钮不可用，结束后恢复
+     * 没有listener时检查phoneEt(可为null)的号码后直接开始。倒计时中按钮不可用，结束后恢复。
+     * 倒计时的结束时间保存在SharedPrefsUtil里，页面关闭或重建后再绑定同一个按钮时，
+     * 剩余的倒计时会接着显示，结束前不能再次获取
      */
     public static CountDownTimer bindCountTime(final TextView smsButton, final EditText phoneEt, final IMTimeCountStart listener) {
+        final Context context = smsButton.getContext();
+        final String key = SMS_COUNT_KEY + smsButton.getId();
         // 60 s with one-second ticks; the first onTick runs right at start(), so the button is
-        // disabled at once.
-        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                smsButton.setEnabled(false);
-                smsButton.setClickable(false);
-                // Adding 999 rounds up, so a first tick of 59990 ms shows 60 rather than 59, and
-                // the last tick never shows 0.
-                smsButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                smsButton.setEnabled(true);
-                smsButton.setClickable(true);
-                smsButton.setText("重新获取");
-            }
-        };
+        // disabled at once, and that first tick also saves when this run will end.
+        final CountDownTimer timer = newSmsTimer(smsButton, key, SMS_COUNT_MILLIS, true);
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,8 +270,78 @@
                 timer.start();
             }
         });
-        // Returned so the caller can cancel or start the timer itself.
+        // A countdown saved by an earlier binding of this button resumes with the time it has
+        // left, keeping the button disabled until then.
+        long left = getSmsCountLeft(context, key);
+        if (left > 0) {
+            final CountDownTimer resumed = newSmsTimer(smsButton, key, left, false);
+            // resumed is not returned, so it stops itself when the button leaves its window
+            // instead of relying on the caller; the saved end time stays for the next binding.
+            smsButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    resumed.cancel();
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            });
+            resumed.start();
+        }
+        // Returned so the caller can cancel or start the timer itself; a resumed countdown is
+        // separate and stops on its own.
         return timer;
+    }
+
+    //短信倒计时计时器：save为true时在start后的第一次onTick保存结束时间，结束时清除
+    private static CountDownTimer newSmsTimer(final TextView smsButton, final String key, final long millis, final boolean save) {
+        return new CountDownTimer(millis, SMS_COUNT_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the tick fired by start() is less than one interval into the run, so the
+                // end time is written once per start rather than every second.
+                if (save && millisUntilFinished > millis - SMS_COUNT_INTERVAL) {
+                    SharedPrefsUtil.putValue(smsButton.getContext(), key,
+                            String.valueOf(System.currentTimeMillis() + millisUntilFinished));
+                }
+                smsButton.setEnabled(false);
+                smsButton.setClickable(false);
+                // Adding 999 rounds up, so a first tick of 59990 ms shows 60 rather than 59, and
+                // the last tick never shows 0.
+                smsButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the wait is over there is nothing left to resume.
+                SharedPrefsUtil.putValue(smsButton.getContext(), key, "");
+                smsButton.setEnabled(true);
+                smsButton.setClickable(true);
+                smsButton.setText("重新获取");
+            }
+        };
+    }
+
+    //保存的倒计时剩余毫秒数，没有、已结束或不可信时为0
+    private static long getSmsCountLeft(Context context, String key) {
+        String end = SharedPrefsUtil.getValue(context, key, "");
+        if (TextUtils.isEmpty(end)) return 0;
+        long left;
+        try {
+            left = Long.parseLong(end.trim()) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            SharedPrefsUtil.putValue(context, key, "");
+            return 0;
+        }
+        // Under one interval left counts as finished, since so short a run may get no tick to
+        // disable the button; more than a full countdown means the clock moved back after saving.
+        if (left < SMS_COUNT_INTERVAL || left > SMS_COUNT_MILLIS) {
+            SharedPrefsUtil.putValue(context, key, "");
+            return 0;
+        }
+        return left;
     }
 
     //获取字典(如"AREA"城市列表)并保存，供getCityData使用
